The ride-ended help menu binds a text view for each of its nine rows but never fills any of them from code. Each row's label therefore comes from whatever the layout says, while the title and text of the page it opens are chosen separately inside the click handler. Nothing keeps the two in step, so a row can read one thing in the menu and open under a different, or differently translated, header.

Each real row should show the same localized title as its detail page, taken from a single definition. The two placeholder rows should keep their layout labels, and the pages opened should not change at all.

Today `onCreateView` inflates the layout, lets ButterKnife inject the nine `helpLayoutN` rows and the nine `helpTextN` labels, and sets this fragment as the click listener on each row. The labels are injected and then never used. The text a user reads in the menu is whatever the layout file holds. The title that goes to the host through `onHelpPageUpdated` is picked in `onClick`, with one `__.i(R.string...)` call per case for rows 1 to 7. Two independent sources describe the same row: a static layout string and a localized resource looked up at tap time.

That is the real gap. The fragment already has everything needed to label its rows correctly: it has the views, it has the resource ids, and it has the lookup through `__.i`. The only thing missing is one place that says which title belongs to which row, so the menu and the page header come from the same string.

The obvious alternative would be to give each `helpTextN` a `setText` call in `onCreateView` that repeats the resource used in the matching case. That would make the duplication worse. Every title would then be written twice, once for the label and once in the switch, and a future edit could update one and miss the other. Replacing the whole switch with a table of topic objects, each carrying its own flags, goes too far the other way. The flag sets differ per row in which keys are present, not just in their values. Row 6 builds its issue text from the live location at tap time. Turning all of that into data would be a lot of machinery for no gain in what the user sees.

So I split along that line. Titles and contents are plain resource ids and can live in two parallel static tables, `TITLE_RES` and `CONTENT_RES`, indexed in the same order as a `ROW_IDS` table of the nine row view ids. The flags stay in the switch, where each case is the only place that row's Bundle keys are written. The cases lose their `title =` and `content =` lines. Instead, `onClick` computes a row index from `v.getId()` with `rowIndex`, which returns -1 for anything that is not a row. It then asks `titleFor` and `contentFor` for the strings. `onCreateView` asks `titleFor` for the same strings to set the labels.

Rows 8 and 9 need care. They are placeholders: the switch gives them the literal title "Empty", the content " " and no flags. I do not want the menu to start showing "Empty" where the layout probably shows something else, so a 0 in `TITLE_RES` marks a placeholder row. `onCreateView` skips the label for such a row, which leaves the layout text as it is. `titleFor` and `contentFor` return the same literals as before, kept as `PLACEHOLDER_TITLE` and `PLACEHOLDER_CONTENT`, when they meet a 0. The old shared case for those two rows stays, now only with a `break` and a comment saying they put no flags in the Bundle. Their Bundle therefore still holds nothing but `content`.

The unmatched-id path has to keep working as it does now. Before, a view id that matched no case left `title` and `content` null, sent the null title to the listener and put a null `content` into the Bundle. With the new code, `rowIndex` returns -1, and both helpers check `index < 0` first and return null. Nothing downstream of the switch changes, so the listener call, the `HelpContentFragment` arguments and the transaction behave exactly as before for that case. In practice only the nine rows register this listener, so the path is mostly theoretical, but it should not turn into an exception.

One ordering detail changes slightly. The `__.i` lookups for title and content now run before the switch instead of inside it. The switch only writes Bundle entries and, for row 6, reads the last location. Neither depends on the string lookup, so the Bundle contents and the value passed to `onHelpPageUpdated` are the same. The title is still sent before the transaction is built, and the comment about the header possibly updating before the page swap stays true.

For the labels, `onCreateView` builds two local arrays, `rows` and `labels`, from the injected fields in the same order as `ROW_IDS`. A single loop sets the click listener on each row and, for non-placeholder rows, calls `setText(titleFor(i))` on the label. This replaces the nine separate `setOnClickListener` calls, so the registration and the labelling can never disagree about ordering. The fields are injected just above by `ButterKnife.inject`, so they are non-null at that point.

I have to keep the three tables aligned. `ROW_IDS` lists `help_ride_ended_layout1` to `layout9` in order. `TITLE_RES` lists problem_with_bike, cant_lock, cant_unlock, finding_geoblock, involved_in_accident, bike_missing and other, then two zeros. `CONTENT_RES` lists sorry_notify_technicians three times, then geoblock_help, accident_help, bike_missing_instructions and other_help, then two zeros. These are exactly the pairs the current cases use, in case order, which is also row order. Both `R.id` and `R.string` values are used as switch labels and arguments already, so they are usable in static initialisers.

A worked example: tapping row 2 today yields title `__.i(R.string.cant_lock)` and content `__.i(R.string.sorry_notify_technicians)`. The Bundle holds the report-button, text-input, end-ride, cancel-ride and bike-id flags plus issue "Can't lock". Under the new code, `rowIndex` returns 1, and `titleFor(1)` and `contentFor(1)` give the same two strings. The unchanged case adds the same flags and issue. The difference is that the second label in the menu now reads `__.i(R.string.cant_lock)` from the moment the view is created, rather than whatever the layout held.

Tapping row 9 today gives title "Empty", content " " and no flags. Under the new code, `rowIndex` returns 8, `TITLE_RES[8]` and `CONTENT_RES[8]` are 0, and the helpers return "Empty" and " ". The empty case adds nothing, so the Bundle again holds only `content`. Its label is left untouched. Row 6 still computes the "Bike not at location: lat, lng" issue inside its case at tap time, with `getLastLocation` called once per coordinate as before.

Things to check rather than assume: each `helpTextN` is probably the label inside `helpLayoutN`, which is what the shared ordering relies on. The layout strings for rows 1 to 7 are probably English text meant to match these titles. If the layout deliberately used a shorter label for some row, that row will now show the full title instead. The host activity still receives the same titles and does not need to change. The class-level comment must be updated to say that `onCreateView` labels the rows and that `onClick` reads the shared tables. The comment on the unmatched case in `onClick` must now refer to a non-row id rather than to a missed case.

A test should create the fragment, let it build its view, and for each of rows 1 to 7 assert that the label text equals the title handed to `onHelpPageUpdated` after a click on that row. It should assert that the labels of rows 8 and 9 keep the layout's text while a click still reports "Empty". For a few rows it should assert that the `HelpContentFragment` arguments hold exactly the same keys and values as before, including which keys are absent. Calling `onClick` with a view whose id is not a row should still report a null title and store a null `content`.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of nine tappable help rows for after a ride and opens a detail page for the chosen
- * row. onCreateView inflates the layout, binds the rows and texts through ButterKnife and
- * registers the fragment as the click listener on every row. onClick maps the tapped row's id to a
- * title, a content text and a Bundle of display flags, and passes the title to the host activity.
+ * row. onCreateView inflates the layout, binds the rows and texts through ButterKnife, labels each
+ * row with the title of the page it opens and registers the fragment as the click listener on every
+ * row. onClick looks the tapped row up in the same title and content tables, builds a Bundle of
+ * display flags for it, and passes the title to the host activity.
  * It then replaces the frame_layout container with a HelpContentFragment carrying that Bundle and
  * adds the change to the back stack. The host activity must implement OnHelpPageFragmentListener;
  * onAttach enforces this and onDetach releases the reference.
@@ -61,6 +62,48 @@
     OnHelpPageFragmentListener listener;
 
     /**
+     * The nine rows in screen order. The title and content of the row at index i are at index i of
+     * TITLE_RES and CONTENT_RES, so a row's label and the page it opens share one string. A 0 marks
+     * a placeholder row: its label stays as the layout has it and its page shows the placeholder
+     * title and content.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.help_ride_ended_layout1,
+            R.id.help_ride_ended_layout2,
+            R.id.help_ride_ended_layout3,
+            R.id.help_ride_ended_layout4,
+            R.id.help_ride_ended_layout5,
+            R.id.help_ride_ended_layout6,
+            R.id.help_ride_ended_layout7,
+            R.id.help_ride_ended_layout8,
+            R.id.help_ride_ended_layout9
+    };
+    private static final int[] TITLE_RES = {
+            R.string.problem_with_bike,
+            R.string.cant_lock,
+            R.string.cant_unlock,
+            R.string.finding_geoblock,
+            R.string.involved_in_accident,
+            R.string.bike_missing,
+            R.string.other,
+            0,
+            0
+    };
+    private static final int[] CONTENT_RES = {
+            R.string.sorry_notify_technicians,
+            R.string.sorry_notify_technicians,
+            R.string.sorry_notify_technicians,
+            R.string.geoblock_help,
+            R.string.accident_help,
+            R.string.bike_missing_instructions,
+            R.string.other_help,
+            0,
+            0
+    };
+    private static final String PLACEHOLDER_TITLE = "Empty";
+    private static final String PLACEHOLDER_CONTENT = " ";
+
+    /**
      * The arguments are an empty Bundle, so a fragment built here always has non-null arguments
      * and onViewCreated calls onArgumentsReady.
      */
@@ -74,6 +117,32 @@
     // Hook called once arguments are available; nothing to do here.
     void onArgumentsReady() {
 
+    }
+
+    // Position of the row with this view id in ROW_IDS, or -1 if the id is not one of the rows.
+    static int rowIndex(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Title of the page the row at this index opens; null for -1, an id outside the rows.
+    static String titleFor(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return TITLE_RES[index] == 0 ? PLACEHOLDER_TITLE : __.i(TITLE_RES[index]);
+    }
+
+    // Content of the page the row at this index opens; null for -1, an id outside the rows.
+    static String contentFor(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return CONTENT_RES[index] == 0 ? PLACEHOLDER_CONTENT : __.i(CONTENT_RES[index]);
     }
 
     @Override
@@ -90,18 +159,17 @@
 
     @Override
     public void onClick(View v) {
-        // If the id matches no case, title and content both stay null, and the null content is
-        // still put into the Bundle below.
-        String title = null;
-        String content = null;
+        // If the id is not one of the rows, rowIndex gives -1 and title and content both come back
+        // null; the null content is still put into the Bundle below.
+        int row = rowIndex(v.getId());
+        String title = titleFor(row);
+        String content = contentFor(row);
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             // Each case sets only some keys, and a key a case omits is simply absent from the
             // Bundle HelpContentFragment receives; for example, this row sets no issue string
             // while rows 2 and 3 do.
             case R.id.help_ride_ended_layout1:
-                title = __.i(R.string.problem_with_bike);
-                content = __.i(R.string.sorry_notify_technicians);
                 bundle.putBoolean("shouldShowReportButton", true);
                 bundle.putBoolean("shouldShowTextInput", false);
                 bundle.putBoolean("shouldAllowEndRide", false);
@@ -109,8 +177,6 @@
                 bundle.putBoolean("shouldAllowEnterBikeId",true);
                 break;
             case R.id.help_ride_ended_layout2:
-                title = __.i(R.string.cant_lock);
-                content = __.i(R.string.sorry_notify_technicians);
                 bundle.putBoolean("shouldShowReportButton", true);
                 bundle.putBoolean("shouldShowTextInput", false);
                 bundle.putBoolean("shouldAllowEndRide", false);
@@ -121,8 +187,6 @@
                 bundle.putString("issue","Can't lock");
                 break;
             case R.id.help_ride_ended_layout3:
-                title = __.i(R.string.cant_unlock);
-                content = __.i(R.string.sorry_notify_technicians);
                 bundle.putBoolean("shouldShowReportButton", true);
                 bundle.putBoolean("shouldShowTextInput", false);
                 bundle.putBoolean("shouldAllowEndRide", false);
@@ -130,22 +194,16 @@
                 bundle.putString("issue","Can't unlock");
                 break;
             case R.id.help_ride_ended_layout4:
-                title = __.i(R.string.finding_geoblock);
-                content = __.i(R.string.geoblock_help);
                 bundle.putBoolean("shouldShowReportButton", false);
                 bundle.putBoolean("shouldShowTextInput", false);
                 bundle.putBoolean("shouldAllowEndRide", false);
                 break;
             case R.id.help_ride_ended_layout5:
-                title = __.i(R.string.involved_in_accident);
-                content = __.i(R.string.accident_help);
                 bundle.putBoolean("shouldShowReportButton", true);
                 bundle.putBoolean("shouldAllowEnterBikeId",true);
                 bundle.putBoolean("shouldShowTextInput", false);
                 break;
             case R.id.help_ride_ended_layout6:
-                title = __.i(R.string.bike_missing);
-                content = __.i(R.string.bike_missing_instructions);
                 bundle.putBoolean("shouldShowReportButton", true);
                 bundle.putBoolean("shouldAllowEnterBikeId",true);
                 // Builds the issue text from the last known location at tap time; latitude 52.1
@@ -156,18 +214,15 @@
                         +AppLocationService.getInstance().getLastLocation().getLongitude());
                 break;
             case R.id.help_ride_ended_layout7:
-                title = __.i(R.string.other);
-                content = __.i(R.string.other_help);
                 bundle.putBoolean("shouldShowReportButton", true);
                 bundle.putBoolean("shouldShowTextInput", true);
                 bundle.putBoolean("shouldAllowEnterBikeId",true);
                 break;
-            // Rows 8 and 9 share one case that sets a literal title and a one-space content and
-            // puts no flags in the Bundle.
+            // Rows 8 and 9 are placeholders: their title and content come from the placeholder
+            // constants and they put no flags in the Bundle.
             case R.id.help_ride_ended_layout8:
             case R.id.help_ride_ended_layout9:
-                title = "Empty";
-                content = " ";
+                break;
         }
         // The title is sent before the transaction is built; commit only schedules the page swap,
         // so the header may change before the new page appears.
@@ -196,16 +251,19 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_help_page_ride_ended, viewGroup, false);
         ButterKnife.inject(this, v);
-        // Every row routes to the single onClick, which tells the rows apart by view id.
-        helpLayout1.setOnClickListener(this);
-        helpLayout2.setOnClickListener(this);
-        helpLayout3.setOnClickListener(this);
-        helpLayout4.setOnClickListener(this);
-        helpLayout5.setOnClickListener(this);
-        helpLayout6.setOnClickListener(this);
-        helpLayout7.setOnClickListener(this);
-        helpLayout8.setOnClickListener(this);
-        helpLayout9.setOnClickListener(this);
+        // Every row routes to the single onClick, which tells the rows apart by view id. The
+        // arrays follow ROW_IDS order, so row i is labelled with the title its page will show;
+        // placeholder rows keep the label the layout gives them.
+        LinearLayout[] rows = { helpLayout1, helpLayout2, helpLayout3, helpLayout4, helpLayout5,
+                helpLayout6, helpLayout7, helpLayout8, helpLayout9 };
+        TextView[] labels = { helpText1, helpText2, helpText3, helpText4, helpText5,
+                helpText6, helpText7, helpText8, helpText9 };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(this);
+            if (TITLE_RES[i] != 0) {
+                labels[i].setText(titleFor(i));
+            }
+        }
         return v;
     }
 
